The talk-back player always begins with the original picture scale, and only a viewer's tap on the scale label can change it. A screen cannot find out which scale is in use, is not told when the viewer changes it, and cannot ask for a scale before playback starts. So it has no way to remember a preference. Let a screen read the current scale, hear about viewer changes, and choose a scale at any time. The label should follow at once and the picture when playback starts. Ignore unknown scales. Screens that choose nothing should behave as today.

The scale lives in `showType`, a private index that starts at `GSYVideoType.SCREEN_TYPE_DEFAULT`, which is 0 in the library. Only `cycleShowType` moves it, going 0, 1, 2, 3 and back to 0. Nothing public returns the index, so a screen that wants to save the viewer's choice has nothing to save. It also has no way to put a saved choice back.

The second half of the problem is timing. Both `cycleShowType` and `applyShowType` return early while `mHadPlay` is false. A screen normally restores a preference while it sets the player up, which is exactly when those checks refuse the work. Simply making `showType` writable would therefore not be enough: the index would change, but neither the label nor the picture would follow until someone tapped the label, and that tap would step past the restored value.

The early return in `applyShowType` is still reasonable for the picture, because it ends in `changeTextureViewShowType()` and a layout request on `mTextureView`, which may well be null before playback. The label has no such dependency, since it is only text on a view. Today the label text and the `GSYVideoType` call sit in the same `when` branches, so the two cannot be updated at different times. I want to separate them: `updateScaleLabel` handles the text, and `applyShowType` calls it and then sets the process-wide type.

For choosing a scale I add `selectScale(index)`. Once `mHadPlay` is true, it stores the index and goes straight through `applyShowType`. Before that, it stores the index, updates the label and sets `scalePending`. The remaining work then happens in an override of `startAfterPrepared`, which calls the base implementation first and applies the stored index afterwards. Keeping only a flag, rather than a second copy of the index, means that the latest choice always wins if a screen calls `selectScale` twice before playback.

I considered setting `GSYVideoType` immediately in `selectScale`, even before playback. That type is shared by the whole process, so a screen that merely prepares a player could change the scaling of another player that is still on display. Waiting for this player to start keeps the effect close to where it belongs. It does not make the setting private to this player, because the library offers a single shared value and the viewer's tap already writes to it.

The override depends on the base class setting `mHadPlay` during `startAfterPrepared`, which is how I understand the library to work and is worth checking against the version in use. I test `mHadPlay` together with `scalePending` before clearing the flag. If the base call ever returns without marking the player as played, the choice stays pending instead of being dropped by the early return in `applyShowType`.

I also considered applying the index on every start, whether or not a screen chose one. That would cure the case where a fresh player holds index 0 while the shared type is still 16:9 from an earlier player. But it would also reset the shared type for every screen that has expressed no preference, and other players may rely on it. With the flag, a player on which `selectScale` is never called keeps its present start behaviour.

Take a screen that wants 4:3, which is index 2. Under the present code it can do nothing: the player starts with index 0, and the viewer must tap twice after playback begins, seeing "16:9" on the way. With the new code, `selectScale(2)` before playback shows "4:3" at once and sets `scalePending`. When playback starts, `applyShowType` sets `SCREEN_TYPE_4_3`. The next tap then moves to index 3, which shows the fill label and sets `SCREEN_TYPE_FULL`.

A saved number may be stale or wrong, so `selectScale` accepts only 0 to 3. A call with 4 or -1 returns without touching the index, the label or the flag. I prefer that to coercing the value, because turning 4 into 3 would show a scale that nobody picked. The value 4 is an easy mistake, since the library's own constant for full has that number while this class uses index 3 for fill. Named constants in the companion object let callers avoid mixing the two numberings.

For the viewer's side, `onScaleChanged` is invoked at the end of `cycleShowType` with the new index. It fires only for that path, not for `selectScale`, because a screen that sets the scale already knows it, and reporting it back could make a restore trigger a pointless save. A tap before the first play still returns early and so reports nothing. `TapePlatPlayerClickListener` reaches the scale through `cycleShowType()`, which keeps its name and signature, so the tap handling needs no change there.

The mapping from index to `GSYVideoType` becomes a single `when` expression whose `else` branch is the original scale. Previously an index outside 0 to 3 matched no branch and left both text and type alone. That difference is not reachable: the index starts at 0, the cycle stays within 0 to 3, and `selectScale` checks its argument. The four label texts and the four library types stay paired with the same indexes.

A test should pin down that `selectScale(2)` before playback changes the label and `scaleIndex` but leaves the shared type alone, and that the type becomes 4:3 once `startAfterPrepared` has run. It should also check that two early calls end with the second choice, that 4 and -1 change nothing, and that a choice made after the first play takes effect immediately. For the callback, one tap from index 3 should report 0 exactly once, while `selectScale` should report nothing. Finally, a player with no choice should start without writing to `GSYVideoType`.

@@ -26,6 +26,16 @@
     /** 缩放序号（0..3 循环） */
     private var showType: Int = GSYVideoType.SCREEN_TYPE_DEFAULT
 
+    /** The scale in use, one of the SCALE_ constants. */
+    val scaleIndex: Int
+        get() = showType
+
+    /** True while a scale chosen before the first play still has to reach the picture. */
+    private var scalePending: Boolean = false
+
+    /** Called with the new scale when the viewer changes it, but not after selectScale. */
+    var onScaleChanged: ((Int) -> Unit)? = null
+
     /** 声音开关状态 */
     var voiceEnabled: Boolean = true
 
@@ -66,6 +76,17 @@
         mProgressBar.setClickable(false)
         mProgressBar.setEnabled(false)
         mProgressBar.setFocusable(false)
+    }
+
+    /**
+     * Applies a scale that was chosen before the first play.
+     */
+    override fun startAfterPrepared() {
+        super.startAfterPrepared()
+        if (scalePending && mHadPlay) {
+            scalePending = false
+            applyShowType()
+        }
     }
 
     override fun touchDoubleUp(e: MotionEvent?) {
@@ -106,7 +127,7 @@
     }
 
     /**
-     * 循环切换缩放序号（0 -> 1 -> 2 -> 3 -> 0）并应用。
+     * 循环切换缩放序号（0 -> 1 -> 2 -> 3 -> 0）并应用，然后通知 onScaleChanged。
      */
     fun cycleShowType() {
         if (!mHadPlay) {
@@ -122,6 +143,33 @@
         }
 
         applyShowType()
+        onScaleChanged?.invoke(showType)
+    }
+
+    /**
+     * Chooses a scale by its SCALE_ constant; other values are ignored. Before the first play only
+     * the label changes, and the picture follows when playback starts.
+     */
+    fun selectScale(index: Int) {
+        if (index !in SCALE_ORIGINAL..SCALE_FILL) {
+            return
+        }
+        showType = index
+        if (mHadPlay) {
+            applyShowType()
+        } else {
+            updateScaleLabel()
+            scalePending = true
+        }
+    }
+
+    private fun updateScaleLabel() {
+        when (showType) {
+            SCALE_16_9 -> tvSwitchScale.text = "16:9"
+            SCALE_4_3 -> tvSwitchScale.text = "4:3"
+            SCALE_FILL -> tvSwitchScale.setText(R.string.video_fill)
+            else -> tvSwitchScale.setText(R.string.video_original)
+        }
     }
 
     /**
@@ -132,27 +180,14 @@
         if (!mHadPlay) {
             return
         }
-        when (showType) {
-            0 -> {
-                tvSwitchScale.setText(R.string.video_original)
-                GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT)
-            }
-
-            1 -> {
-                tvSwitchScale.text = "16:9"
-                GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_16_9)
-            }
-
-            2 -> {
-                tvSwitchScale.text = "4:3"
-                GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_4_3)
-            }
-
-            3 -> {
-                tvSwitchScale.setText(R.string.video_fill)
-                GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_FULL)
-            }
-        }
+        updateScaleLabel()
+        val screenType = when (showType) {
+            SCALE_16_9 -> GSYVideoType.SCREEN_TYPE_16_9
+            SCALE_4_3 -> GSYVideoType.SCREEN_TYPE_4_3
+            SCALE_FILL -> GSYVideoType.SCREEN_TYPE_FULL
+            else -> GSYVideoType.SCREEN_TYPE_DEFAULT
+        }
+        GSYVideoType.setShowType(screenType)
         changeTextureViewShowType()
         mTextureView?.requestLayout()
     }
@@ -177,4 +212,12 @@
     fun setDuration(d: Long) {
         duration = d
     }
+
+    /** Scale indexes of this player; they are not the GSYVideoType values. */
+    companion object {
+        const val SCALE_ORIGINAL = 0
+        const val SCALE_16_9 = 1
+        const val SCALE_4_3 = 2
+        const val SCALE_FILL = 3
+    }
 }
